The media database can only list a whole table or fetch a single row by id. Anyone who wants to find media by what it is called has to load every row and filter in Java. That wastes work on large libraries, and each caller ends up with its own matching rules. I want a way to ask for the entries of a table whose name or title contains a given piece of text, ignoring case, with results shaped exactly like the existing listings. Characters such as % and _ typed by a user must match literally, not act as wildcards.

Today `queryItems` is the only read path that produces entries. It builds a `where` clause from `folder`: null when folder is 0, otherwise `_id=` plus the number. It runs `db.query` with `COLUMNS` and then walks the cursor. For each row it builds a `FileEntry` whose path is `basePath`, the id, a slash and the name, and whose date is multiplied by 1000. It adds label, album, artist and title only when those columns are not null.

There is no selection on anything but `_id`. The provider lists images, video and audio either whole (folder 0) or one id at a time. So a search by name would have to pull the whole table through this method and compare strings afterwards. Every row would become a `FileEntry` first, attributes and all, only to be thrown away.

The natural place to match is SQLite itself. `name` and `title` are already columns in every table that `COLUMNS` describes, so a LIKE against both needs no schema change. I am adding a public `searchItems` that takes the same table, base path, scope and provider as `queryItems`, but takes a text instead of a folder. Keeping the parameter order parallel makes it obvious to callers that the results are the same kind of `EntryList`, with the same paths.

To keep the results truly identical in shape, the row reading must not be duplicated. I am moving the cursor loop out of `queryItems` into a private `readEntries`. It receives the cursor, base path, scope and provider, looks up the column indexes, builds the entries and closes the cursor. `queryItems` keeps its where-building and its `db.query` call, then returns `readEntries(...)`. `searchItems` does the same with its own selection.

The alternative the code hints at is to widen `queryItems` with an optional text argument next to `folder`. Mixing two unrelated filters in one signature would also change a method the provider calls in many places, so a separate method is cleaner. Another option is to build the LIKE clause by string concatenation, the way `where` and `deleteById` splice in numbers. For a number that is harmless. For arbitrary user text it breaks on quotes, so the search passes its pattern as selection arguments instead.

The pattern has to survive LIKE's own syntax. `%` and `_` are wildcards, so a search for "50%" would otherwise match every name that starts with "50". I escape `%`, `_` and the backslash itself with a backslash in a small static `escapeLike`, and write the clause as `name LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'`. In Java source that is the literal `'\\'`, which reaches SQLite as a single backslash character, the one-character string ESCAPE requires. The escaped text is wrapped in `%` on both sides and passed twice, once for each column.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters by default and is case-sensitive beyond ASCII. I document it that way rather than lowercasing in Java. That would not help, because the stored names are not lowercased.

Two examples. Take an images row with id 7 and name "Cat.jpg". Under the present code there is no call that selects it by the text "cat"; the caller must fetch everything with folder 0 and filter. Under the new code, `searchItems("images", "/images/", "cat", scope, provider)` runs with the pattern `%cat%`. It matches "Cat.jpg" case-insensitively and returns one entry with the path "/images/7/Cat.jpg". That is exactly the path `queryItems` would have given that row. Now take the text "50%": `escapeLike` gives `50\%`, and the pattern is `%50\%%`. That matches a name like "50%_off.jpg" but not "500.jpg", which an unescaped pattern would have matched.

Null columns need care. If a row's title is null, `title LIKE ?` is null rather than false. Combined by OR with a true name match, the row is still selected, and with a false name match it is dropped, which is what I want. An empty search text gives the pattern `%%`, which matches every row whose name or title is not null. For tables where name is always filled, that is the whole table, mirroring folder 0. I state that in the doc comment. A null text would fail inside `escapeLike` on `text.length()`, so the comment says text must not be null rather than inventing a meaning for it.

Several comments have to follow the move. The class header says reads go through `queryItems`; it now names both read methods. The comment on `toValues` calls itself the inverse of the row reading in `queryItems`, and that reading now lives in `readEntries`, so the reference changes. The inline comments about seconds versus milliseconds and about skipped null columns move with the loop unchanged. The `COLUMNS` comment already speaks of "the query methods" in general, and it still holds, because `searchItems` queries with `COLUMNS` too.

Nothing else changes for existing callers. `queryItems` keeps its signature, where clause, column list, entry construction and cursor closing, so every provider call gets the same list as before. `queryIds`, `delete`, `deleteById`, `insert`, `open` and `close` are untouched. Like every other query here, `searchItems` depends on `open()` having assigned `db` first.

A test should insert rows through `insert` and then search them. It should check that a mixed-case text finds a row by name, that a row with a null name but a matching title is found, and that "50%" and "a_b" match only literally. It should also check that a backslash in the text does not break the query, and that returned paths and millisecond dates equal what `queryItems` returns for the same ids. A second test should confirm that `queryItems` with folder 0 and with a specific id still returns the same entries after the loop moves into `readEntries`.

@@ -2,7 +2,8 @@
  * Maps media rows in an SQLite database to FileEntry objects and back, for tables that all share
  * the fixed column set in COLUMNS. open() must run before any query, insert or delete, because it
  * is the only place db is assigned, and close() releases the helper. Reads go through queryItems,
- * which builds entries under a base path the caller gives. Writes go through toValues and insert,
+ * which selects by folder, and searchItems, which matches text against name and title; both build
+ * entries under a base path the caller gives. Writes go through toValues and insert,
  * which turn entries into rows and convert dates between milliseconds and seconds.
  */
 package com.garbedex.joikushare.database;
@@ -59,6 +60,30 @@
             where = "_id=" + Long.toString(folder);
         }
         final Cursor cursor = db.query(table, COLUMNS, where, null, null, null, null);
+        return readEntries(cursor, basePath, scope, provider);
+    }
+
+    /**
+     * Returns the rows whose name or title contains text, ignoring case for ASCII letters as
+     * SQLite's LIKE does. The wildcards % and _ in text match literally, so "50%" finds
+     * "50%_off.jpg" but not "500.jpg". An empty text matches every row whose name or title is not
+     * null. text must not be null. Paths are built as in queryItems.
+     */
+    public EntryList searchItems(String table, String basePath, String text, ShareScope scope, Provider provider)
+    {
+        final String pattern = "%" + escapeLike(text) + "%";
+        final String where = "name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'";
+        final String[] args = {pattern, pattern};
+        final Cursor cursor = db.query(table, COLUMNS, where, args, null, null, null);
+        return readEntries(cursor, basePath, scope, provider);
+    }
+
+    /**
+     * Turns every row of cursor into an entry and closes the cursor. The cursor must carry all of
+     * COLUMNS.
+     */
+    private EntryList readEntries(Cursor cursor, String basePath, ShareScope scope, Provider provider)
+    {
         final int idIndex = cursor.getColumnIndexOrThrow("_id");
         final int dataIndex = cursor.getColumnIndexOrThrow("_data");
         final int nameIndex = cursor.getColumnIndexOrThrow("name");
@@ -104,7 +129,7 @@
     }
 
     /**
-     * The inverse of the row reading in queryItems; the date is cut to whole seconds, so 1500 ms
+     * The inverse of the row reading in readEntries; the date is cut to whole seconds, so 1500 ms
      * is stored as 1 and read back as 1000.
      */
     private ContentValues toValues(FileEntry entry)
@@ -161,4 +186,21 @@
         }
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+     * "a_b" becomes "a\_b" and matches only literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
